Role listings come out in whatever order the role manager happens to return. With more than a few roles it is hard to find one, and two listings cannot be compared reliably because nothing promises the same order twice. Please make the role list come out ordered by name in every output format. Upper and lower case should not separate names, and numbers inside names should count as numbers, so that role2 comes before role10. Every role must still be listed exactly once per occurrence, and the layout of each format should stay as it is.

The execute method asks myRoleController.getRoles for the roles and hands the resulting collection directly to formatAndOutputList. Nothing between those two calls looks at the order. The default format then prints one role name per line, walking the collection with an iterator, so the order on screen is exactly the order in which the collection yields its elements. The type involved is a plain Collection, which promises no order at all.

That is the whole cause. If the controller builds its answer from a hash-based structure, which is possible but still has to be checked, the order can even differ between two runs over the same roles. Even if it is stable today, it is stable by accident, and a user who scans for a name or compares two saved listings gets no help from it.

The natural place to settle the order is execute, just before the call to formatAndOutputList. That method is the hook that derived classes override: the tabular and XML executors both extend this class and supply their own version. If I sorted inside the default formatAndOutputList, only the plain name listing would improve and the other two would keep the arbitrary order. Sorting one step earlier covers all three, and neither override needs to know about it, because each still receives a Collection of the same role objects.

I consider making the order a command line choice and decide against it. The assignArgumentValue method here ends by throwing, so a list takes no options now, and accepting one would probably also need work in the parser. More importantly, there is no arbitrary order worth preserving behind a switch. A single predictable order is what makes the listing useful.

The next question is what ordering by name means. Plain String comparison puts every capital letter before every lower case one, so Operator would come ahead of admin, which looks wrong to a reader. Ignoring case fixes that but still compares digits one at a time, so role10 lands before role2. Numbered role names are a likely convention, so I want a run of digits to be compared by its value.

Take a collection that yields role10, Operator, role2, admin. Under the present lines the default listing prints those four names in just that sequence. With the new ordering it prints admin, Operator, role2, role10. The first two positions follow from the letters a, o and r once case is folded, and the last pair is decided by 2 being less than 10 after the shared text role.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run on each side and compares the two as numbers; otherwise it compares one folded character from each. I use BigInteger for the runs because a name can hold more digits than an int or a long can take, and a parse failure in the middle of a listing would be a poor result. Folding goes to upper case and then to lower case, the usual way to treat characters whose two case mappings do not line up neatly.

Only the characters 0 to 9 count as digits. Character.isDigit accepts digits from many scripts, and treating those as equal in value to the plain ones while comparing them by code against letters could produce an ordering that contradicts itself. With the narrow definition no other character falls between two digits, so number runs and ordinary characters mix consistently. Digits from other scripts are simply compared as characters.

When one name runs out first, the shorter one goes ahead, so role1 precedes role1a. When both run out together, the names are equivalent under the rules so far but may still differ in spelling. For Role1, role01 and role1 I fall back to the ordinary String comparison, which gives exactly that sequence: capital R sorts before lower case r, and 0 before 1. Without that last step the result would depend on the incoming order again, which is the very thing I want to remove.

Sorting must not lose anything. A sorted map keyed by name would be shorter, but two roles with an identical name would collapse into one. Names are probably unique, yet a listing command should not hide the case where they are not. A list keeps both, and since Collections.sort is stable they stay in the order they arrived. I also build a fresh list instead of sorting in place, because the collection handed back by the controller may be unmodifiable or may not be a List.

I read each name once, before sorting, and keep it beside its role in a small private class that knows how to compare itself. That avoids asking for the name again at every comparison. It also leaves the reading in a method that declares MxException, as formatAndOutputList does, whereas a compareTo method could not declare one. The class uses raw collection types and an explicit iterator, to match the code around it. The cost is two short-lived lists, which is negligible for a list of roles.

A few comments have to follow. The class description and the one on execute should mention the name order, and the parameter of formatAndOutputList should say that the roles arrive already ordered, so that whoever writes another format does not sort again. The method's own behaviour does not change: it still prints what it is given, and an empty collection still prints nothing, because sorting no roles yields an empty list. The call stays inside the same try block, so an authentication failure raised while names are read goes through the same catch as one raised while printing.

A test should feed a controller stub that returns roles in a scrambled order and check the exact sequence of printed names. The useful cases are mixed case, role2 against role10, a name that is a prefix of another, Role1 with role01 and role1, a digit run too long for a long, two roles sharing a name, and an empty collection. I would also run the scrambled set through the tabular and XML executors, since covering them is the reason for sorting where I do. Whether either of them already reorders its input still has to be checked; if one does, its own order would simply win.

@@ -11,15 +11,20 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Concrete CLI Executor implementation for role "Get Requests".  This class
  * parses the command line arguments and call the relevant methods to
  * assemble the necessary objects and perform the necessary work
- * on the behalf of the user.
+ * on the behalf of the user.  The roles are listed in name order,
+ * whatever the output format.
  *
  * @see MxCLIExecutorIfc
  */
@@ -47,7 +52,8 @@
 
     /**
      * Execute the Command Line Request by getting a list of all of
-     * the roles from the RoleManager box and formatting.
+     * the roles from the RoleManager box, putting them in name order
+     * and formatting.
      */
     public void execute(MxServiceFacade service) throws MxException
     {
@@ -69,7 +75,8 @@
             // Other MxException types are not caught here and pass up unchanged through the throws
             // clause.
             roles = myRoleController.getRoles(transaction);
-            formatAndOutputList(roles);
+            // Sorting here gives every output format the same order.
+            formatAndOutputList(sortByName(roles));
         } catch (MxFailedAuthenticationException e)
         {
             DEBUG.exception(e);
@@ -95,12 +102,13 @@
     /**
      * Format the outputs into a collection. Mode is either tabular or xml-like.
      * This method is overriden by derived classes.
-     * @param collection the collection to be printed.
+     * @param collection the roles to be printed, already in name order.
      */
     protected void formatAndOutputList(Collection collection)
         throws MxException
     {
-        // The default format prints one role name per line. An empty collection prints nothing.
+        // The default format prints one role name per line, in the order of the collection.
+        // An empty collection prints nothing.
         DEBUG.enter("formatAndOutputList(Collection)");
 
         // Create an iterator to iterate
@@ -115,6 +123,34 @@
             myOutPrintWriter.println(role.getName().toString());
         }
         DEBUG.exit("formatAndOutputList(Collection)");
+    }
+
+    /**
+     * Put the roles in name order. The given collection is not changed.
+     * @param roles the roles to be ordered.
+     * @return a new collection holding every given role in name order.
+     */
+    private static Collection sortByName(Collection roles)
+        throws MxException
+    {
+        DEBUG.enter("sortByName(Collection)");
+
+        // Read each name once, before sorting.
+        List entries = new ArrayList(roles.size());
+        for (Iterator iterator = roles.iterator(); iterator.hasNext();)
+        {
+            MxRole role = (MxRole)iterator.next();
+            entries.add(new NamedRole(role, role.getName().toString()));
+        }
+        Collections.sort(entries);
+
+        List sorted = new ArrayList(entries.size());
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+        {
+            sorted.add(((NamedRole)iterator.next()).myRole);
+        }
+        DEBUG.exit("sortByName(Collection)");
+        return sorted;
     }
 
     /*
@@ -132,4 +168,71 @@
         DEBUG.exit("assignArgumentValue(int,String)");
         throw e;
     }
+
+    /**
+     * A role together with its name, ordered by that name. Case is ignored
+     * and a run of the digits 0 to 9 is compared as one number.
+     */
+    private static class NamedRole implements Comparable
+    {
+        final private MxRole myRole;
+        final private String myName;
+
+        NamedRole(MxRole role, String name)
+        {
+            myRole = role;
+            myName = name;
+        }
+
+        public int compareTo(Object other)
+        {
+            String name = ((NamedRole)other).myName;
+            int i = 0;
+            int j = 0;
+            while (i < myName.length() && j < name.length())
+            {
+                int iEnd = endOfNumber(myName, i);
+                int jEnd = endOfNumber(name, j);
+                int result;
+                if (iEnd > i && jEnd > j)
+                {
+                    BigInteger number = new BigInteger(myName.substring(i, iEnd));
+                    result = number.compareTo(new BigInteger(name.substring(j, jEnd)));
+                } else
+                {
+                    iEnd = i + 1;
+                    jEnd = j + 1;
+                    result = foldCase(myName.charAt(i)) - foldCase(name.charAt(j));
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            }
+
+            // At least one name is used up, and the one with text left goes last.
+            int rest = (myName.length() - i) - (name.length() - j);
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return (rest != 0) ? rest : myName.compareTo(name);
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private static int endOfNumber(String name, int start)
+        {
+            int end = start;
+            while (end < name.length()
+                   && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
